Tidy up the goods card adapter for the integral exchange screen without changing what it does. Today the item count picks between the list size and zero when the size alone already says it. The test for whether real goods have arrived is buried in nested conditions inside refresh. Binding a card mixes edge spacing with focus and countdown handling, and the cast from list entry to GoodsInfo is repeated. Each rule should be stated once and be readable on its own, so that spacing or the placeholder check can be changed safely. Margins, focus, countdown and flag behaviour must stay exactly as they are.

The adapter's behaviour is sound, but its rules are harder to read than they need to be. getItemCount returns activity.goodsList.size() when that is not 0 and returns 0 otherwise, which is just the size. With three goods the present expression gives 3, with none it gives 0, and returning size() directly gives the same 3 and 0. The conditional only makes a reader look for a special case that does not exist.

In refresh, one question is spread over two nested conditions: has the list stopped holding the placeholder? The outer one rules out an empty list, and the inner one compares the defaultGoodsName string with the first item's name on a single very long line. I want that question to be a private predicate with a name, so refresh reads as "if real goods are there, clear the flag, then set the adapter again". The remark that the flag is static and affects every later bind belongs beside the assignment, so it stays in refresh, while the definition of real goods moves with the predicate.

The predicate has to keep the outcomes exactly. An empty list returns false, so FeatureFlags.debugEnabled is left as it was, as now. If the first item's name equals the resource string, the comparison is negated to false and the flag again stays. If the first name is anything else, including null, equals gives false, the predicate gives true and the flag becomes false. Keeping the resource string on the left of equals is what makes the null name harmless, so I do not turn the comparison round.

In onBindViewHolder the position chain does two unrelated jobs. For position 0 it sets a left margin, requests focus and may start the countdown; for the last position it only sets a right margin. Moving both margins into one small method puts the 80.0F and 150.0F rules next to each other and leaves the bind method's own branch with focus and countdown only. Position 0 is then tested in two places, which I accept, because the two tests answer different questions.

The order of the margin tests matters when the list has one item. Position 0 is then also getItemCount() - 1, and today the else branch is never reached, so the card gets the left margin and no right one. Two independent ifs would look tidier but would add a right margin of 150.0F scaled to that card. I therefore keep the if and else-if pair. With three goods, position 0 gets the scaled 80.0F on the left, position 1 gets nothing and position 2 gets the scaled 150.0F on the right, both before and after.

I considered having the new method build the layout params as well, but creating them in the bind method keeps the comment about fresh params directly above the code it explains. The margins are still filled in before focus is requested and before the params are set on the item view, so the sequence of effects on the card does not move. The same goes for the check that the list is not empty ahead of bind: the list is read from the activity each time and could probably be emptied between layout and binding, so that check is not redundant and I leave it alone.

The cast to GoodsInfo appears once for the name comparison and once for binding. A one-line accessor taking a position covers both, so the assumption about what the list holds is written in a single place. Giving goodsList a stricter element type might remove the cast altogether, but that field belongs to the activity and is outside this tidy-up.

The activity constructs the adapter with itself and passes itself to setListener, and neither signature changes; every new method is private. A test worth having would pin the margins for lists of one and three items, the item count for an empty list, and the flag after refresh for an empty list, a placeholder first item and a real one.

@@ -33,17 +33,14 @@
 	
 	@Override
 	public final int getItemCount() {
-		return activity.goodsList.size() != 0 ? activity.goodsList.size() : 0;
+		return activity.goodsList.size();
 	}
 	
 	public final void refresh() {
-		if (!activity.goodsList.isEmpty()) {
-			// Only a first item whose name differs from the defaultGoodsName resource clears the
-			// flag; the flag is static, so the change affects every later bind, and an empty list
-			// leaves it untouched.
-			if (!BaseApplication.getContext().getResources().getString(Layouts.defaultGoodsName).equals(((GoodsInfo) activity.goodsList.get(0)).getName())) {
-		    	FeatureFlags.debugEnabled = false;
-			}
+		// The flag is static, so clearing it affects every later bind; without real goods it is
+		// left untouched.
+		if (hasRealGoods()) {
+			FeatureFlags.debugEnabled = false;
 		}
     	// Setting the adapter again makes the recycler view drop its current views and rebind
     	// every item from goodsList.
@@ -61,8 +58,8 @@
 	    // shown at other positions.
 	    RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 	    																			 ViewGroup.LayoutParams.WRAP_CONTENT);
+	    applyEdgeMargins(localLayoutParams, position);
 	    if (position == 0) {
-	      localLayoutParams.leftMargin = (int) ViewUtils.scaleValue(80.0F);
 	      bannerHolder.container.requestFocus();
 	      
  	      //初始开启倒计时效果
@@ -71,13 +68,10 @@
 	    	  activity.startCountDown(bannerHolder);
 		  }
 	    } 
-	    else if (position == getItemCount() - 1) {
-	      localLayoutParams.rightMargin = (int) ViewUtils.scaleValue(150.0F);
-	    }
 	    
 	    bannerHolder.itemView.setLayoutParams(localLayoutParams);
 	    if (activity.goodsList.size() != 0) {
-	    	bannerHolder.bind((GoodsInfo) activity.goodsList.get(position));
+	    	bannerHolder.bind(goodsAt(position));
 	    }
 	}
 	
@@ -87,4 +81,27 @@
 	    View itemView = inflater.inflate(ResourceIds.goodsItemLayout, parent, false);
 	    return new GoodsItemViewHolder(itemView, activity.recyclerView, listener);
 	}
+	
+	// True once the first item carries a name other than the defaultGoodsName resource; an empty
+	// list holds no real goods.
+	private boolean hasRealGoods() {
+		if (activity.goodsList.isEmpty()) {
+			return false;
+		}
+		String defaultName = BaseApplication.getContext().getResources().getString(Layouts.defaultGoodsName);
+		return !defaultName.equals(goodsAt(0).getName());
+	}
+	
+	// A single card counts as the first one and gets only the left margin.
+	private void applyEdgeMargins(RelativeLayout.LayoutParams layoutParams, int position) {
+		if (position == 0) {
+			layoutParams.leftMargin = (int) ViewUtils.scaleValue(80.0F);
+		} else if (position == getItemCount() - 1) {
+			layoutParams.rightMargin = (int) ViewUtils.scaleValue(150.0F);
+		}
+	}
+	
+	private GoodsInfo goodsAt(int position) {
+		return (GoodsInfo) activity.goodsList.get(position);
+	}
 }
